When the start and target sizes given to startFly have different proportions, the flying image lands at one height and then snaps to another as the pulse begins. Its top edge also leaves the requested point. An odd width or height difference puts the landing half a pixel off as well.

The image should arrive at exactly the size and place where the pulse holds it, with its top-left corner on the requested point. It should keep its own proportions and take its final size from the target width, even if that means the target height no longer counts. Flights with matching proportions and even differences should look as they do now.

The flight and the pulse disagree about the final vertical scale. In the set, scaleX ends at toSize[0] / fromSize[0] and scaleY at toSize[1] / fromSize[1]. PulseListener, however, receives one float, scaleValue, which is the width ratio, and the comment beside it says this becomes the resting scale of both axes in the pulse. If the two ratios differ, scaleY jumps the moment the pulse starts. That comment already admits the jump, so this is a known flaw in the landing and not a rare accident.

The jump also spoils the position. translationY compensates for scaling about the centre pivot using half of fromSize[1] - toSize[1], which is only right while the image is toSize[1] high. Once the pulse applies the width ratio, the height is something else and the image grows or shrinks around its centre, so the top edge moves off orientation[1]. The method's description promises that the shrunk image's top-left corner ends at that point.

Take a 200 by 300 image flying to 100 by 100, with orientation {50, 600} and a topMargin of 1620. Today translationY ends at -(1620 - 600) - 100 = -1120 and scaleY at about 0.333, so the image covers 600 to 700 vertically. The pulse then rests at 0.5, which makes it 150 high and spread over 575 to 725: a visible snap, with the top edge 25 pixels too high. If both axes end at 0.5 and the compensation uses the resulting height of 150, translationY ends at -1020 - 75 = -1095 and the image covers 600 to 750, which is also where the pulse holds it.

I considered giving the pulse a separate vertical scale so that the target height is honoured. Its constructor takes a single scale, so that would mean changing another class for an effect that probably already settles at the width ratio on both axes. Laying the image out at a different height and starting from a compensating scaleY would avoid that, but it could distort the picture at the start of the flight. Letting the flight end at the scale the pulse already uses is the smaller step, and the final size on screen stays the one the pulse shows today. The cost is that toSize[1] stops having any effect, and the method description has to say so.

The second inaccuracy is the integer halving of the size difference. With a width of 201 shrinking to 100, a leftMargin of 440 and orientation[0] at 50, the present expression gives -390 - 50 = -440. The scaled image then starts at 50.5 instead of 50. Halving by 2f gives -440.5 and puts the left edge on 50. The vertical offset gets the same float halving, and there it matters more, because the scaled height is often not a whole number.

The animator called mPropertyValuesHolders holds a second copy of this landing geometry, with the same integer halving. It is started and then cancelled in the same call, before the set starts, so at most it writes the starting translation and scale, which the set begins from anyway. Correcting geometry that never plays makes no sense, and leaving it wrong would mislead the next reader, so I drop it together with the Keyframe and PropertyValuesHolder imports that only it needs.

Some edge cases need a look. A zero starting width still gives an infinite or NaN scale, and that value now reaches translationY too, though such a flight is already unusable. A zero starting height no longer causes a division by zero, because the height ratio is gone. LiveClassActivity and LayaJsBridgeHandler both call startFly with the same argument list, which stays as it is. The scaleY animator also stays and keeps its listener, so the pulse is triggered at the same moment.

A test should pin down the end values of the child animators in the returned set. For the 200 by 300 example, scaleX and scaleY should both end at 0.5 and translationY at -1095 when topMargin is 1620. A matching case, 200 by 300 to 100 by 150, should give -1095 both before and after the change, which guards the flights that are already right. The 201 wide case covers the half pixel.

@@ -9,9 +9,7 @@
 package agora.ui;
 
 import android.animation.AnimatorSet;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Handler;
@@ -83,9 +81,10 @@
 
     /**
      * fromSize and toSize are {width, height} in pixels, and orientation is the {x, y} screen
-     * point where the shrunk image's top-left corner ends. Duration applies to every animator in
-     * the returned set. A zero fromSize entry gives an infinite or NaN scale rather than an
-     * exception, because the ratios are computed in float.
+     * point where the shrunk image's top-left corner ends. Both axes shrink by the width ratio,
+     * so the image keeps its proportions and the height in toSize is ignored. Duration applies to
+     * every animator in the returned set. A zero fromSize width gives an infinite or NaN scale
+     * rather than an exception, because the ratio is computed in float.
      */
     public AnimatorSet startFly(Activity activity,int[] fromSize,
                                 int[] toSize,
@@ -121,51 +120,27 @@
         imageView.setLayoutParams(layoutParams);
         // The overlay stays attached from here until RemoveViewListener removes it.
         windowManager.addView(view, params);
-        // Configured for a fixed 1200 ms, reaching its end values at 70% of that time. It drives
-        // the same properties as the set below, so it is cancelled before the set starts and only
-        // the set writes translation and scale on the view.
-        ObjectAnimator mPropertyValuesHolders = ObjectAnimator.ofPropertyValuesHolder(imageView,
-                PropertyValuesHolder.ofKeyframe(
-                        "translationX",
-                        Keyframe.ofFloat(0f, 0),
-                        Keyframe.ofFloat(.7f, -(layoutParams.leftMargin - orientation[0]) - (fromSize[0] - toSize[0]) / 2)),
-                PropertyValuesHolder.ofKeyframe(
-                        "translationY",
-                        Keyframe.ofFloat(0f, 0),
-                        Keyframe.ofFloat(.7f, -(layoutParams.topMargin - orientation[1]) - (fromSize[1] - toSize[1]) / 2)),
-                PropertyValuesHolder.ofKeyframe(
-                        "scaleX",
-                        Keyframe.ofFloat(0f, 1.0f),
-                        Keyframe.ofFloat(.7f, toSize[0] * 1.0f / fromSize[0])),
-                PropertyValuesHolder.ofKeyframe(
-                        "scaleY",
-                        Keyframe.ofFloat(0f, 1.0f),
-                        Keyframe.ofFloat(.7f, toSize[0] * 1.0f / fromSize[0])));
-        mPropertyValuesHolders.setDuration(1200);
-        mPropertyValuesHolders.setInterpolator(new AccelerateInterpolator());
-        mPropertyValuesHolders.start();
 
         // The end offset moves the left edge to orientation[0], then corrects for scaling about
         // the view's centre pivot. Example: screen width 1080, from width 200, to width 100,
         // orientation[0] 50. That gives leftMargin 440 and end translationX -(440-50)-50 = -440,
         // so the 200-wide box spans 0..200 and at scale 0.5 shows 50..150. The size difference is
-        // halved by integer division, so an odd difference loses half a pixel.
-        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0, -(layoutParams.leftMargin - orientation[0]) - (fromSize[0] - toSize[0]) / 2);
+        // halved in float, so an odd difference keeps its half pixel.
+        ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", 0, -(layoutParams.leftMargin - orientation[0]) - (fromSize[0] - toSize[0]) / 2f);
         translationX.setDuration(duration);
         translationX.setInterpolator(new LinearInterpolator());
-        // Same computation vertically, with topMargin taken from the bottom-anchored start; the
-        // accelerate interpolator starts the vertical motion slowly and speeds it up, while X
-        // moves at a constant rate.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0, -(layoutParams.topMargin - orientation[1]) - (fromSize[1] - toSize[1]) / 2);
+        // The width ratio is the resting scale of both axes in the pulse, so the flight shrinks
+        // both axes to it as well and the pulse starts from the size the flight ends at.
+        final float scaleValue = toSize[0] * 1.0f / fromSize[0];
+        // Same computation vertically, with topMargin taken from the bottom-anchored start and the
+        // final height taken from scaleValue; the accelerate interpolator starts the vertical
+        // motion slowly and speeds it up, while X moves at a constant rate.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(imageView, "translationY", 0, -(layoutParams.topMargin - orientation[1]) - (fromSize[1] - fromSize[1] * scaleValue) / 2f);
         translationY.setDuration(duration);
         translationY.setInterpolator(new AccelerateInterpolator());
-        // This is the width ratio only, yet it becomes the resting scale of both axes in the
-        // pulse, so when the width and height ratios differ, scaleY jumps to this value as the
-        // pulse starts.
-        final float scaleValue = toSize[0] * 1.0f / fromSize[0];
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, toSize[0] * 1.0f / fromSize[0]);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1.0f, scaleValue);
         scaleX.setDuration(duration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, toSize[1] * 1.0f / fromSize[1]);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1.0f, scaleValue);
         scaleY.setDuration(duration);
         //消失
         scaleY.addListener(new PulseListener(this, imageView, scaleValue, windowManager, view, callback));
@@ -176,7 +151,6 @@
         // end of the flight and triggers the pulse.
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY).with(translationX).with(translationY).with(rotation);
-        mPropertyValuesHolders.cancel();
         set.start();
         // Returned so the caller can track or cancel the flight.
         return set;
